Progress callbacks pile up whenever a listener is slow. Every byte-count update from a download is queued as its own event on the single notifier thread. While a listener is busy, a burst of stale progress values builds up behind it, and listeners then replay each one long after it stopped being current. That wastes work and makes the progress display lag.

When several progress updates for the same request are still waiting in a row, listeners should get only the newest size. Ordering relative to error, completion and file-list events must stay exactly as it is now.

Today every public entry point of the notifier wraps its event in a runnable and hands it straight to `ex`, a fixed pool with one thread. That single thread keeps callbacks in submission order, and the comment on `ex` already admits the cost: a slow listener delays every later event. For most events this is what we want. An error or a completion has to be delivered. `onProgress` is different. Each call carries only the current size of one transfer, and a later call for the same request makes any earlier, undelivered one meaningless. Right now `onProgress` creates a new `FSOnProgress` every time, so a queue backed up behind a slow `onGetFileListUpdate` or thumbnail listener fills with progress runnables. Each of them later calls `onGetFileProgress` with a size that is already out of date.

What I want is to merge progress only when doing so cannot change the order of anything else. The rule I settle on is that a new progress value may be folded into an earlier progress event only if that event is for the same `RequestData`, is the very last runnable submitted to the executor, and has not started running yet. If any other event was submitted in between, the new progress gets its own runnable as it does today. Every non-progress event then keeps exactly its position relative to everything else. The only difference a listener can notice is fewer `onGetFileProgress` calls, and the surviving call carries the newest size.

I considered a map keyed by request that holds the pending progress task. That would let a later size jump ahead of an error or completion submitted in between, so a listener could see the final progress after the error, or see it arrive with a newer value before an event it originally followed. The "last submitted" rule avoids that without any per-request bookkeeping. A map would also depend on how `RequestData` implements equality. I compare by reference instead, since the caller probably passes the same request object for the whole transfer.

To make this work, all submissions have to go through one place that records the last runnable under a lock. So each public method calls a private `submit` helper instead of `ex.execute`. The helper sets `mLastSubmitted` and executes inside a synchronized block on `mSubmitLock`. Executing under the lock is harmless because the fixed pool's queue does not block on submit. `onProgress` takes the same lock, checks whether `mLastSubmitted` is an `FSOnProgress` for the same request, and if so only overwrites its size. Otherwise it submits a fresh one through the helper. The monitor is reentrant, so calling `submit` while already holding it is fine.

The other half is the running side. `FSOnProgress.run` first takes the lock, clears `mLastSubmitted` if it still points at itself, and copies `mCurrentSize` into a local. It then iterates the listeners with that snapshot, outside the lock, so no listener ever runs while the lock is held. Once a progress task has begun, later sizes cannot be merged into it and get a new task. That means no update is lost and nothing is delivered twice. `mCurrentSize` stops being final but is only read and written under `mSubmitLock`. Other runnables never clear `mLastSubmitted`, which is fine: a non-progress task sitting there never qualifies for merging, and the reference is replaced on the next submission.

The comments need to stay truthful. The file header promises events in submission order, and the `ex` comment describes queuing. Both should now say that consecutive waiting progress events for one request collapse into one. The try/catch and logging in `FSOnProgress` stay as they are.

A concrete case: a listener is stuck in an earlier callback while `onProgress` is called with 10, 20 and 30 for the same request. Today three runnables queue up and listeners receive 10, then 20, then 30. With the change, the first call queues a task and the next two overwrite its size, so listeners receive a single call with 30. If instead an `onError` for that request arrives between 20 and 30, the present code delivers 10, 20, the error, then 30. The new code delivers 20, the error, then 30, because the error broke the run of consecutive progress events.

A test should block the listener thread, feed several sizes, release it, and assert exactly one callback with the last size. It should also interleave another event type and assert the relative order is unchanged. Finally, it should call `onProgress` again while a progress callback is running and check that the new size arrives in a separate call.

@@ -3,6 +3,8 @@
  * and submitting it to a one-thread executor. Events reach listeners off the caller's thread, one
  * at a time, in the order they were submitted. Each runnable iterates the copy-on-write set owned
  * by ResourceProxy and turns RequestData fields into the listener callback's arguments.
+ * Consecutive progress events for the same request that are still waiting are merged into one,
+ * which carries the newest size; no other event changes position.
  */
 package jp.co.selletor.android.FlashAir.manager;
 
@@ -20,8 +22,18 @@
     private static final int FILE_LIST_ALL_MAX_THREAD_SIZE = 1;
     /**
      * A single thread keeps callbacks in order, but a slow listener delays every later event.
+     * Progress events queued back to back for one request collapse so stale sizes are not replayed.
      */
     private static final ExecutorService ex = Executors.newFixedThreadPool(FILE_LIST_ALL_MAX_THREAD_SIZE);
+    /**
+     * Guards mLastSubmitted and the size held by a waiting FSOnProgress.
+     */
+    private static final Object mSubmitLock = new Object();
+    /**
+     * The runnable most recently handed to ex. A progress event may only absorb a newer size while
+     * it is still this runnable and has not started, so merging never reorders events.
+     */
+    private static Runnable mLastSubmitted = null;
     /**
      * The same set object as ResourceProxy.mListenerSet, so a listener added later is seen by any
      * runnable that starts afterwards.
@@ -29,28 +41,45 @@
     private static final Set mListenerSet = ResourceProxy.mListenerSet;
 
     public static void onError(final RequestData requestData, final RequestError error) {
-        ex.execute(new NotifierOnError(requestData, error));
+        submit(new NotifierOnError(requestData, error));
     }
 
     public static void onFileComplete(final RequestData requestData, final File file) {
-        ex.execute(new NotifierOnGetFileComplete(requestData, file));
+        submit(new NotifierOnGetFileComplete(requestData, file));
     }
 
     public static void onFileComplete(final RequestData requestData,
             final File file, int width, int height, int orientation) {
-        ex.execute(new NotifierOnGetFileComplete(requestData, file, width, height, orientation));
+        submit(new NotifierOnGetFileComplete(requestData, file, width, height, orientation));
     }
 
     public static void onFileListUpdate(RequestData requestData, List<MediaItem> mediaItemList) {
-        ex.execute(new NotifierGettingFileListUpdate(requestData, mediaItemList));
+        submit(new NotifierGettingFileListUpdate(requestData, mediaItemList));
     }
 
     public static void onFileListComplete(RequestData requestData) {
-        ex.execute(new NotifierGetFileListComplete(requestData));
+        submit(new NotifierGetFileListComplete(requestData));
     }
 
     public static void onProgress(RequestData requestData, long currentSize) {
-        ex.execute(new FSOnProgress(requestData, currentSize));
+        synchronized (mSubmitLock) {
+            if (mLastSubmitted instanceof FSOnProgress) {
+                FSOnProgress pending = (FSOnProgress) mLastSubmitted;
+                if (pending.mRequestData == requestData) {
+                    // Still waiting and nothing queued after it: only the newest size matters.
+                    pending.mCurrentSize = currentSize;
+                    return;
+                }
+            }
+            submit(new FSOnProgress(requestData, currentSize));
+        }
+    }
+
+    private static void submit(Runnable task) {
+        synchronized (mSubmitLock) {
+            mLastSubmitted = task;
+            ex.execute(task);
+        }
     }
 
     static class NotifierOnError implements Runnable {
@@ -144,7 +173,10 @@
      **********************************************************************/
     protected static class FSOnProgress implements Runnable {
         private final RequestData mRequestData;
-        private final long mCurrentSize;
+        /**
+         * Guarded by mSubmitLock; raised by onProgress while this event is still waiting.
+         */
+        private long mCurrentSize;
 
         private FSOnProgress(RequestData requestData, long currentSize) {
             this.mRequestData = requestData;
@@ -153,11 +185,19 @@
 
         @Override
         public void run() {
+            final long currentSize;
+            synchronized (mSubmitLock) {
+                // Once running, this event can no longer absorb newer sizes.
+                if (mLastSubmitted == this) {
+                    mLastSubmitted = null;
+                }
+                currentSize = mCurrentSize;
+            }
             try {
                 for (ResourceProxyListener listener : (Set<ResourceProxyListener>) mListenerSet) {
                     if (listener != null && listener instanceof ResourceProxyListener) {
                         listener.onGetFileProgress(mRequestData.mRequestType,
-                                mRequestData.mCurrentMediaItem, mCurrentSize);
+                                mRequestData.mCurrentMediaItem, currentSize);
                     }
                 }
             } catch (Throwable e) {
